The user store can hand back a saved account only by login name, as the logged-in user, or as the most recently touched user. It cannot look one up by uid, even though uid is the key that saveUser, updateUser, updateFace and logout all match on. Code that holds a user's id cannot read back that user's stored record unless the user happens to be logged in or most recent. Add a lookup by uid that behaves like the existing finders: a full record when found, InvalidDataException when not. Leave the results of the existing finders unchanged.

Every write path in this DAO is keyed on uid. saveUser calls exists with the id and then updates "uid = " plus the id or inserts a new row. updateUser, updateFace and logout all build their where clause from user.getId(). The read side is organised around other things. findUserByLoginName matches last_login_name, findLoggedInUser takes whichever row has isLogin = 1, and findMostRecentUser orders by mtime desc and takes the first row. So the one column that identifies a row is the one column nobody can read by.

Here is a concrete case. Take two stored rows: uid 7 with last_login_name "amy", isLogin 0 and mtime 200, and uid 9 with "ben", isLogin 1 and mtime 300. A caller that knows only the id 7 has no way in. findLoggedInUser returns 9 and findMostRecentUser also returns 9. findUserByLoginName("amy") would find 7, but only if the caller already knows the alias and no other row shares it, since that finder takes the first matching row. The lookup I want answers "7" with the uid-7 row and "12" with InvalidDataException, whatever the login flags and timestamps say.

Writing a fourth finder the way the other three are written means a fourth copy of the same mapping. Today each finder repeats the null-cursor check, the moveToFirst check that closes and throws, fifteen getColumnIndex/getString/setter lines, and the close-and-return. The copies already differ in one place: only findLoggedInUser reads white_list. A fourth copy would be one more place where a column rename in UserDbHelper has to be mirrored by hand. So the new finder and the three existing ones should share a single private routine. It takes the cursor, enforces the not-null and not-empty rules, maps the first row, closes the cursor and returns the object.

That routine needs exactly one switch, whether to read white_list, because that is the only difference among the current finders. Passing true from findLoggedInUser and false from findUserByLoginName and findMostRecentUser keeps each of them returning exactly the fields it returns today. I do not want to read white_list for everyone. That would quietly change what the login-name and most-recent finders give their callers, and the task asks for no such difference. The comment "Only this finder also fills in the white list." stays true and stays next to the call that passes true.

For the new uid finder I pass false as well, which makes it match the login-name finder field for field. The white list is read today only for the logged-in user, which suggests it belongs to the active session rather than to any remembered account. A caller that wants it for the current user already has findLoggedInUser. If a caller later needs the white list by uid, the switch is there. Right now false is the conservative choice.

I put the new method next to updateUser, since both work with a known uid, and I give it a String parameter. The login-name finder takes a string, setUid takes a string, and the file already turns ids into text with getId() + "" before handing them to exists. Callers with a numeric id can do the same. The uid is bound as a query argument, "select * from user where uid = ?", the same way findUserByLoginName binds the login name. It does not go through string concatenation the way exists does. Binding also holds up whichever affinity the uid column probably has. If it is a text column the comparison is plain text. If it is an integer column, SQLite applies numeric affinity to the bound text before comparing, so "7" still matches 7. The schema lives in UserDbHelper and I still have to check which it is, but either way the match works.

A null uid needs a decision. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. That is an unchecked failure from a method whose contract says "nothing matches" is InvalidDataException. A null id matches nothing by definition, so the finder throws InvalidDataException for it up front. Callers then handle one exception type for every miss. I do not add the same check to findUserByLoginName, because that would change its behaviour, which is outside this task.

Duplicate uids should not occur, because saveUser updates when exists finds the id and inserts only when it does not. If a duplicate were ever present, the shared routine takes the first row the query returns. That is the same rule findUserByLoginName and findLoggedInUser already follow, so I state it once in the routine's contract and do not invent a tiebreak.

The comments have to move with the code. The block in findUserByLoginName says a missing cursor and an empty result both become InvalidDataException, and that every column except isLogin, mtime and white_list is copied. Both statements now describe the shared routine, so they go there, reworded so that white_list is copied only when asked. The note in findMostRecentUser that an empty table throws stays where it is, because it is still true of that call. The file header says the finder methods throw InvalidDataException when nothing matches. I widen it to name the uid lookup and to say the finders share one mapping.

The shared routine keeps today's resource behaviour exactly. On a null cursor it throws without closing anything. On an empty result it closes, then throws. On success it maps, closes and returns. The existing finders do not close the cursor if a getColumnIndex lookup fails partway through, and the routine does not either. Tightening that is a separate concern and would be an unrelated change.

Nothing a caller does today changes. Ixridex and SplashActivity call findLoggedInUser and still get the uid, credentials, profile fields, alias and white list of the flagged row. StartTest passes that same result to logout, which is untouched. saveUser, updateUser, updateFace, logout and getLoginNames are not touched at all, and no stored column, query text or ordering used by the existing methods changes.

A test should save two users, log one of them out, and then look up each by uid. The lookup should return the full stored record, including the token, password, the type and type_uid values read back as access secret and key, and the alias. It should not return the white list, and it should not depend on which row is logged in or newest. The same test should pin the misses: an id that was never saved throws InvalidDataException, and so does a null id. A second check should confirm that findLoggedInUser still fills in the white list and that findUserByLoginName and findMostRecentUser still leave it unset, so the shared mapping has not shifted any finder's output.

In numbers, with the two rows above, findUserById("7") returns uid "7", alias "amy" and that row's token and password with a null white list. findUserById("9") returns the "ben" row the same way, while findLoggedInUser still returns "ben" with its white list set. findUserById("12") and findUserById(null) both throw InvalidDataException. Before, there was no way to ask for 7 by id at all.

@@ -3,8 +3,9 @@
  * method goes through the one shared UserDbHelper. Login state lives in the isLogin column:
  * saveUser clears it on every row before marking the saved user, and logout clears it for one
  * user, so findLoggedInUser sees the last saved user until that user logs out. The mtime column is
- * stamped by saveUser, updateFace and logout, and it orders findMostRecentUser. The finder methods
- * throw InvalidDataException when nothing matches instead of returning null.
+ * stamped by saveUser, updateFace and logout, and it orders findMostRecentUser. The finder methods,
+ * including the lookup by uid, throw InvalidDataException when nothing matches instead of
+ * returning null. They share one row mapping, so every finder reads a stored column the same way.
  */
 package com.ixridex.tinystudy.db;
 
@@ -128,18 +129,147 @@
         final Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("select * from user where last_login_name = ?", new String[]{loginName});
 
+        return readFirstUser(cursor, false);
+    }
+
+    /**
+     * 更新用户信息
+     */
+    public final long updateUser(final UserInfo userInfo) {
+        // Only profile columns are written; password, tokens, isLogin and mtime keep their stored
+        // values.
+        final ContentValues values = new ContentValues();
+        values.put("uid", userInfo.getId());
+        values.put("uname", userInfo.getUsername());
+        values.put("name", userInfo.getName());
+        values.put("face", userInfo.getAvatar());
+        values.put("email", userInfo.getEmail());
+        values.put("follow_domain_json", userInfo.getFollowDomainJson());
+        values.put("verify_json", userInfo.getVerifyJson());
+        values.put("role", userInfo.getRole());
+
+        // When no row has this uid nothing is written, yet 1 is returned, the same value as a
+        // one-row update.
+        if (exists(userInfo.getId() + "")) {
+            return dbHelper.getWritableDatabase()
+                    .update("user", values, "uid = " + userInfo.getId(), null);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Finds the stored user with this uid, whether or not that user is logged in or most recent;
+     * throws InvalidDataException when no row has the uid or the uid is null. Callers holding a
+     * numeric id can pass getId() + "" as the write methods do.
+     */
+    public final UserInfo findUserById(final String uid) throws InvalidDataException {
+        if (uid == null) {
+            throw new InvalidDataException();
+        }
+        // The uid is bound as an argument like the login name; saveUser keeps one row per uid, and
+        // should there ever be more, the first row the query returns is used.
+        final Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select * from user where uid = ?", new String[]{uid});
+
+        return readFirstUser(cursor, false);
+    }
+
+    /**
+     * 查找当前登录的用户
+     */
+    public final UserInfo findLoggedInUser() throws InvalidDataException {
+        // saveUser stores true as 1 in isLogin; if several rows have it set, the first row
+        // returned is used.
+        final Cursor cursor = dbHelper.getReadableDatabase()
+                .query("user", null, "isLogin = 1", null, null, null, null);
+
+        // Only this finder also fills in the white list.
+        return readFirstUser(cursor, true);
+    }
+
+    /**
+     * Changes only the avatar and stamps mtime, which moves this user to the front for
+     * findMostRecentUser; returns the number of rows changed, which is 0 if the uid has no row.
+     */
+    public final int updateFace(final UserInfo user) {
+        final ContentValues cv = new ContentValues();
+        cv.put("face", user.getAvatar());
+        cv.put("mtime", Calendar.getInstance()
+                .getTimeInMillis());
+        return dbHelper.getWritableDatabase()
+                .update("user", cv, "uid=" + user.getId(), null);
+    }
+
+    /**
+     * 查找当前最近的用户
+     */
+
+    public final UserInfo findMostRecentUser() throws InvalidDataException {
+        // Newest mtime comes first, so the first row is the user most recently saved, logged out
+        // or given a new avatar.
+        final Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select * from user order by mtime desc", null);
+        // An empty table throws InvalidDataException.
+        return readFirstUser(cursor, false);
+    }
+
+    /**
+     * 退出账号
+     */
+
+    public final int logout(final UserInfo user) {
+        // Clears the login flag for this uid only and stamps mtime, so this user stays first for
+        // findMostRecentUser; returns the number of rows changed.
+        final ContentValues cv = new ContentValues();
+        cv.put("isLogin", false);
+        cv.put("mtime", Calendar.getInstance()
+                .getTimeInMillis());
+        return dbHelper.getWritableDatabase()
+                .update("user", cv, "uid = " + user.getId(), null);
+    }
+
+    /**
+     * 获取所有最近登录的用户名
+     */
+    public final ArrayList getLoginNames() {
+        // Raw list of distinct last_login_name values in the order the query returns them; with no
+        // ORDER BY, that order is left to SQLite.
+        final ArrayList ret = new ArrayList();
+        final Cursor cur = dbHelper.getReadableDatabase()
+                .rawQuery("select * from user", null);
+
+        if (cur.moveToFirst()) {
+            do {
+                final String name = cur.getString(cur.getColumnIndex("last_login_name"));
+                // contains scans the whole list, so duplicates are skipped; a NULL column arrives
+                // as null and is also kept at most once.
+                if (!ret.contains(name)) {
+                    ret.add(name);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return ret;
+    }
+
+    /**
+     * Maps the first row of the cursor to a UserInfo and closes the cursor; if several rows match,
+     * the first row the query returns is used. A missing cursor and an empty result both become
+     * InvalidDataException, so the finders never return null.
+     */
+    private UserInfo readFirstUser(final Cursor cursor, final boolean withWhiteList)
+            throws InvalidDataException {
         if (cursor == null) {
             throw new InvalidDataException();
         }
-        // A missing cursor and an empty result both become InvalidDataException, so callers never
-        // receive null.
         if (!cursor.moveToFirst()) {
             cursor.close();
             throw new InvalidDataException();
         }
         final UserInfo userInfo = new UserInfo();
-        // Copies every column except isLogin, mtime and white_list; each getColumnIndex name must
-        // match the schema in UserDbHelper.
+        // Copies every column except isLogin and mtime, and white_list only when asked; each
+        // getColumnIndex name must match the schema in UserDbHelper.
         userInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
         userInfo.setLogin(cursor.getString(cursor.getColumnIndex("login")));
         userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -155,164 +285,12 @@
         userInfo.setFollowDomainJson(cursor.getString(cursor.getColumnIndex("follow_domain_json")));
         userInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
         userInfo.setAlias(cursor.getString(cursor.getColumnIndex("last_login_name")));
+        if (withWhiteList) {
+            userInfo.setWhiteList(cursor.getString(cursor.getColumnIndex("white_list")));
+        }
 
         cursor.close();
         return userInfo;
     }
 
-    /**
-     * 更新用户信息
-     */
-    public final long updateUser(final UserInfo userInfo) {
-        // Only profile columns are written; password, tokens, isLogin and mtime keep their stored
-        // values.
-        final ContentValues values = new ContentValues();
-        values.put("uid", userInfo.getId());
-        values.put("uname", userInfo.getUsername());
-        values.put("name", userInfo.getName());
-        values.put("face", userInfo.getAvatar());
-        values.put("email", userInfo.getEmail());
-        values.put("follow_domain_json", userInfo.getFollowDomainJson());
-        values.put("verify_json", userInfo.getVerifyJson());
-        values.put("role", userInfo.getRole());
-
-        // When no row has this uid nothing is written, yet 1 is returned, the same value as a
-        // one-row update.
-        if (exists(userInfo.getId() + "")) {
-            return dbHelper.getWritableDatabase()
-                    .update("user", values, "uid = " + userInfo.getId(), null);
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * 查找当前登录的用户
-     */
-    public final UserInfo findLoggedInUser() throws InvalidDataException {
-        // saveUser stores true as 1 in isLogin; if several rows have it set, the first row
-        // returned is used.
-        final Cursor cursor = dbHelper.getReadableDatabase()
-                .query("user", null, "isLogin = 1", null, null, null, null);
-
-        if (cursor == null) {
-            throw new InvalidDataException();
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            throw new InvalidDataException();
-        }
-        final UserInfo userInfo = new UserInfo();
-        userInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        userInfo.setLogin(cursor.getString(cursor.getColumnIndex("login")));
-        userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        userInfo.setUsername(cursor.getString(cursor.getColumnIndex("uname")));
-        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        userInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("token")));
-        userInfo.setTokenSecret(cursor.getString(cursor.getColumnIndex("token_secret")));
-        userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("face")));
-        userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        userInfo.setAccessSecret(cursor.getString(cursor.getColumnIndex("type")));
-        userInfo.setAccessKey(cursor.getString(cursor.getColumnIndex("type_uid")));
-        userInfo.setVerifyJson(cursor.getString(cursor.getColumnIndex("verify_json")));
-        userInfo.setFollowDomainJson(cursor.getString(cursor.getColumnIndex("follow_domain_json")));
-        userInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-        userInfo.setAlias(cursor.getString(cursor.getColumnIndex("last_login_name")));
-        // Only this finder also fills in the white list.
-        userInfo.setWhiteList(cursor.getString(cursor.getColumnIndex("white_list")));
-
-        cursor.close();
-        return userInfo;
-    }
-
-    /**
-     * Changes only the avatar and stamps mtime, which moves this user to the front for
-     * findMostRecentUser; returns the number of rows changed, which is 0 if the uid has no row.
-     */
-    public final int updateFace(final UserInfo user) {
-        final ContentValues cv = new ContentValues();
-        cv.put("face", user.getAvatar());
-        cv.put("mtime", Calendar.getInstance()
-                .getTimeInMillis());
-        return dbHelper.getWritableDatabase()
-                .update("user", cv, "uid=" + user.getId(), null);
-    }
-
-    /**
-     * 查找当前最近的用户
-     */
-
-    public final UserInfo findMostRecentUser() throws InvalidDataException {
-        // Newest mtime comes first, so the first row is the user most recently saved, logged out
-        // or given a new avatar.
-        final Cursor cursor = dbHelper.getReadableDatabase()
-                .rawQuery("select * from user order by mtime desc", null);
-        if (cursor == null) {
-            throw new InvalidDataException();
-        }
-        // An empty table throws InvalidDataException.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            throw new InvalidDataException();
-        }
-        final UserInfo userInfo = new UserInfo();
-        userInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        userInfo.setLogin(cursor.getString(cursor.getColumnIndex("login")));
-        userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        userInfo.setUsername(cursor.getString(cursor.getColumnIndex("uname")));
-        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        userInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("token")));
-        userInfo.setTokenSecret(cursor.getString(cursor.getColumnIndex("token_secret")));
-        userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("face")));
-        userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        userInfo.setAccessSecret(cursor.getString(cursor.getColumnIndex("type")));
-        userInfo.setAccessKey(cursor.getString(cursor.getColumnIndex("type_uid")));
-        userInfo.setVerifyJson(cursor.getString(cursor.getColumnIndex("verify_json")));
-        userInfo.setFollowDomainJson(cursor.getString(cursor.getColumnIndex("follow_domain_json")));
-        userInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-        userInfo.setAlias(cursor.getString(cursor.getColumnIndex("last_login_name")));
-
-        cursor.close();
-        return userInfo;
-    }
-
-    /**
-     * 退出账号
-     */
-
-    public final int logout(final UserInfo user) {
-        // Clears the login flag for this uid only and stamps mtime, so this user stays first for
-        // findMostRecentUser; returns the number of rows changed.
-        final ContentValues cv = new ContentValues();
-        cv.put("isLogin", false);
-        cv.put("mtime", Calendar.getInstance()
-                .getTimeInMillis());
-        return dbHelper.getWritableDatabase()
-                .update("user", cv, "uid = " + user.getId(), null);
-    }
-
-    /**
-     * 获取所有最近登录的用户名
-     */
-    public final ArrayList getLoginNames() {
-        // Raw list of distinct last_login_name values in the order the query returns them; with no
-        // ORDER BY, that order is left to SQLite.
-        final ArrayList ret = new ArrayList();
-        final Cursor cur = dbHelper.getReadableDatabase()
-                .rawQuery("select * from user", null);
-
-        if (cur.moveToFirst()) {
-            do {
-                final String name = cur.getString(cur.getColumnIndex("last_login_name"));
-                // contains scans the whole list, so duplicates are skipped; a NULL column arrives
-                // as null and is also kept at most once.
-                if (!ret.contains(name)) {
-                    ret.add(name);
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return ret;
-    }
-
 }
